The rule that turns flag bits 4, 8 and 16 into path elements is spelled out twice in the ExtraData codec, once for reading and once for writing. Nothing but a header comment keeps the two copies in step, and if one is changed alone, a record we write can no longer be read back correctly. Please rework this so that the rule exists in one place and both directions follow it. The bytes read and written must stay as they are for every flag combination, including those that select no element, and callers must not need to change.

The part of ExtraData that interests me is the pair of path slots. Bits 4, 8 and 16 of the flags decide three things at once: which of the two slots is filled, whether the content is float pairs or integer pairs, and so how many elements sit in the stream. Today readExtraData answers that with a nested set of conditions, and writeExtraData answers it again with a second nest of the same shape. The header comment admits as much when it says that the writer walks the same decision tree.

The two nests agree at present, so I am not chasing a wrong result. The weakness is that their agreement is maintained by hand. The stream carries no marker in these lines saying which slot an element belongs to or which kind it is; the flags are the only key. If someone adjusts a branch on one side and misses the other, the writer emits something that the reader interprets differently, and neither method has any means to notice.

Before I restate the rule I want it complete. There are eight combinations of the three bits. With none of them, or with 16 alone, nothing is selected. Bit 8 alone puts float pairs in slot 1. Bits 8 and 16 put float pairs in both slots. Bit 4 alone puts integer pairs in slot 0, and bits 4 and 16 put float pairs in slot 0. When 4 and 8 are both set, neither nest has a branch that does anything, with or without 16. That last case is easy to miss in the nested form, because it exists only as an absent else.

Seen that way, the rule is a question about a slot: does it hold float pairs, integer pairs or nothing? I put that into two small private predicates, holdsFloatPairs and holdsIntegerPairs, each taking the flags and a slot number. The reader and the writer then become the same loop over the slots, differing only in which codec method they call. The loop bound and the array size share one constant, SLOT_COUNT, and the mask for the three bits is PATH_BITS.

For slot 1 the float test only needs bits 4 and 8: it is true when 8 is set and 4 is clear, whatever 16 says. For slot 0 the test masks with PATH_BITS and accepts exactly 4 with 16, or 8 with 16. The integer test accepts only slot 0 with bit 4 alone. The two predicates can never both be true for one slot, so the order in which the loop asks them does not matter. Masking also means that other bits in the flags have no influence, just as the individual bit tests ignore them now.

Take flags 0x18 as an example. The present reader finds bit 4 clear, bit 8 set and bit 16 set, and calls readPointFPairs for path[0] and then for path[1]. In the new form slot 0 masks to 24, which matches 8 with 16, and slot 1 has 8 set and 4 clear, so the same call happens twice in the same order. Ascending slot order matters here, since both elements come from one sequential reader, and the loop guarantees it on both sides.

The other telling value is 0x0C. At present the outer test sees bit 4 set, the else branch requires bit 8 to be clear, and so no element is read and path stays at two nulls. With the predicates, slot 0 masks to 12, which matches nothing, and slot 1 has both low bits set, so its test fails as well. The result is again two nulls, and the existing line after the loop still turns that into a null passed to setElements. I note this combination beside the predicates so that it reads as a stated case and not an oversight.

On the writing side I have to keep one subtle property. The array from getElements may be null when no element is selected, because that is exactly what the reader stores, and the present branches only index it once an element is chosen. So the writer's loop must run to SLOT_COUNT and not to path.length, and it must touch path[slot] only inside a branch whose predicate is true. That way a null array remains harmless for flags such as 0 or 0x0C, and an array lacking a selected slot still fails on access as it does now. The casts to EmfPlusInfoElement and EmfPlusHeaderElement stay attached to the float and integer writers respectively.

I consider a private enum for the kind of a slot, with one method that returns it. It would express the three outcomes neatly, but each direction would then need a switch over it, which is more machinery than two kinds and two slots deserve. Merging reading and writing into one method with a direction argument would remove the second loop too, at the cost of a method that does two jobs. Merely strengthening the comment leaves the real problem in place.

The public signatures do not move. The font codec reads with the font's own flags and writes the path back with the flags of the data it holds, so it depends on precisely the symmetry I am securing and needs no adjustment. The header comment does have to change, since there is no longer a tree for the writer to walk separately; it should say that both methods rely on the same helpers.

A test should pin all eight combinations of the three bits, not just the common ones. For each it should check which slots are filled, which element type each holds, and that elements are null when nothing is selected. A round trip, writing what was read with the same flags and comparing the bytes, covers the agreement between directions. I would add a write with a null elements array for 0x0C and 0x1C, and one value with unrelated high bits set, to fix the masking.

@@ -2,8 +2,8 @@
  * Reads and writes an ExtraData structure whose contents are selected entirely by bits of the
  * caller's flags. Bit 2 adds a six-field matrix first. Bits 4, 8 and 16 together decide whether
  * zero, one or two path elements follow, which two-slot position each fills, and whether each is
- * read as float pairs or integer pairs. writeExtraData walks the same decision tree so that the
- * bytes it writes match what readExtraData expects back.
+ * read as float pairs or integer pairs. Both methods take that decision from the same two helpers,
+ * so that the bytes writeExtraData writes match what readExtraData expects back.
  */
 package com.belvovio.parser.internal.emfplus.codec;
 
@@ -22,6 +22,12 @@
  */
 public final class ExtraDataCodec {
 
+    // The flag bits that together select the path elements.
+    private static final int PATH_BITS = 4 | 8 | 16;
+
+    // The number of fixed positions a path element can fill.
+    private static final int SLOT_COUNT = 2;
+
     /**
      * Reads a ExtraData record.
      *
@@ -39,29 +45,35 @@
 
         // Slot 0 and slot 1 are fixed positions, so a lone element in slot 1 (flags 8 without 16)
         // keeps its index.
-        EmfPlusPathElement[] path = new EmfPlusPathElement[2];
+        EmfPlusPathElement[] path = new EmfPlusPathElement[SLOT_COUNT];
         // With bit 4 clear, bit 8 enables elements, and bit 16 then adds slot 0; for example flags
         // 0x18 reads two float-pair elements into slots 0 and 1.
-        if ((flags & 4) == 0) {
-            if ((flags & 8) != 0) {
-                if ((flags & 16) == 0) {
-                    path[1] = PointFPairArrayCodec.readPointFPairs(reader);
-                } else {
-                    path[0] = PointFPairArrayCodec.readPointFPairs(reader);
-                    path[1] = PointFPairArrayCodec.readPointFPairs(reader);
-                }
-            }
-        } else if ((flags & 8) == 0) {
-            if ((flags & 16) == 0) {
-                path[0] = PointPairArrayCodec.readPointPairs(reader);
-            } else {
-                path[0] = PointFPairArrayCodec.readPointFPairs(reader);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (holdsFloatPairs(flags, slot)) {
+                path[slot] = PointFPairArrayCodec.readPointFPairs(reader);
+            } else if (holdsIntegerPairs(flags, slot)) {
+                path[slot] = PointPairArrayCodec.readPointPairs(reader);
             }
         }
 
         // When the flags select no element, null is stored instead of an array holding two nulls.
         extraData.setElements(path[0] == null && path[1] == null ? null : path);
         return extraData;
+    }
+
+    // Float pairs fill slot 0 for bits 4+16 and 8+16, and slot 1 for bit 8 with or without 16.
+    // Bits 4 and 8 set together match neither helper, so they select no element at all.
+    private static boolean holdsFloatPairs(int flags, int slot) {
+        if (slot == 1) {
+            return (flags & (4 | 8)) == 8;
+        }
+        int bits = flags & PATH_BITS;
+        return bits == (4 | 16) || bits == (8 | 16);
+    }
+
+    // Integer pairs occur only in slot 0, for bit 4 without 8 and 16.
+    private static boolean holdsIntegerPairs(int flags, int slot) {
+        return slot == 0 && (flags & PATH_BITS) == 4;
     }
 
     /**
@@ -79,22 +91,12 @@
         // Precondition: when the flags select an element, the elements array must be non-null and
         // hold that slot, since the branches below index it directly.
         EmfPlusPathElement[] path = data.getElements();
-        if ((flags & 4) == 0) {
-            if ((flags & 8) != 0) {
-                if ((flags & 16) == 0) {
-                    PointFPairArrayCodec.writePointFPairs(TypeHelper.cast(path[1],
-                            EmfPlusInfoElement.class), writer);
-                } else {
-                    PointFPairArrayCodec.writePointFPairs(TypeHelper.cast(path[0], EmfPlusInfoElement.class), writer);
-                    PointFPairArrayCodec.writePointFPairs(TypeHelper.cast(path[1], EmfPlusInfoElement.class), writer);
-                }
-            }
-        } else if ((flags & 8) == 0) {
-            if ((flags & 16) == 0) {
-                PointPairArrayCodec.writePointPairs(TypeHelper.cast(path[0], EmfPlusHeaderElement.class),
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (holdsFloatPairs(flags, slot)) {
+                PointFPairArrayCodec.writePointFPairs(TypeHelper.cast(path[slot], EmfPlusInfoElement.class),
                         writer);
-            } else {
-                PointFPairArrayCodec.writePointFPairs(TypeHelper.cast(path[0], EmfPlusInfoElement.class),
+            } else if (holdsIntegerPairs(flags, slot)) {
+                PointPairArrayCodec.writePointPairs(TypeHelper.cast(path[slot], EmfPlusHeaderElement.class),
                         writer);
             }
         }
